The last AM guide page spreads its per-device decisions over long hand-written chains. The screen adjustments are a five-way if/else on exact width and height, plus a model check and one more fallback, and every branch repeats the same margin boilerplate. The device type is compared against the same three strings twice, and the back button has its own chain of sender names. Adding a screen size, a device type or a guide page means copying another branch and hoping it stays consistent. I want each of these decisions described once, as data, with exactly today's results on every screen, type and sender.

This page makes three kinds of per-device decisions, and each is written as an explicit chain of comparisons. The title is chosen by comparing mDeviceType against "AM3", "AM3S" and "AM4" in turn. The start button later repeats those three comparisons to decide which type extra goes to AMSearchActivity. The back button compares mFromActivity against "DeviceGuide_AM3_2" and then "DeviceGuide_AM3_1" to pick the page to reopen. The largest chain is the layout adjustment. It tests five exact width and height pairs in order, then Build.MODEL against "GT-I9200", and finally AdaptationUtils.is1080_1920().

The screen chain is where the awkwardness shows most. Each fixed-size branch casts a layout parameter object, calls setMargins with four literal pixels and writes it back. Only the 480x800 branch also moves mLink. You can only find that out by reading every branch, and the comment above it has to spell it out. Supporting one more screen means copying a branch, and a copied branch can easily set the wrong view or forget setLayoutParams. The numbers that actually differ between screens are lost in that boilerplate.

I want to describe each fixed screen by its width, its height, the four body-text margins and, optionally, the four link margins. A small private static class, ScreenProfile, holds exactly that, with a null array meaning "leave this view's layout margins alone". A static array SCREEN_PROFILES lists the five sizes in the current order. The first match wins, as it does now, so two profiles can never both apply. That matters if a future entry is added carelessly.

The comparison against AppsDeviceParameters.screenWidth and screenHeigh stays an inline == in the loop in adjustLayoutForScreen. I don't move it into a method that takes int parameters, because that would quietly assume the type of those fields. The existing code compares them with == against int literals, so comparing them with == against int fields behaves the same way.

I considered folding the model check and the is1080_1920 fallback into the same table, but they are not the same kind of rule. The model rule is keyed on Build.MODEL. The last fallback goes through AdaptationUtils.viewToMargin with its two -1 arguments, which is a different mechanism from setMargins, and I can't assume those are equivalent. So both stay as explicit code after the loop, in their original order, and run only when no profile matched. The loop returns as soon as a profile applies. The model's margins become named constants, GT_I9200_LINK_MARGINS and GT_I9200_TXT_MARGINS, applied through the same helper as the profiles. The is1080_1920 call and its arguments are kept unchanged.

The shared helper, applyMargins, takes a View and a four-element array. It does nothing for null, and otherwise does the same cast, setMargins(left, top, right, bottom) and setLayoutParams as today. The order of mTV_txt and mLink inside a branch does not matter, because they are separate views with separate parameter objects. Only the GT-I9200 and is1080_1920 branches set the link first, and I keep that order anyway.

The type checks get the same treatment. KNOWN_TYPES lists "AM3", "AM3S", "AM4", and the parallel KNOWN_TYPE_TITLES lists the three title string resources. indexOfKnownType returns the position of mDeviceType or -1. The title code sets the matching resource string when the index is not -1, and otherwise leaves the layout title, as the existing comment says. The start button forwards KNOWN_TYPES[index] as the "type" extra. That is the same string as mDeviceType, because today each branch forwards exactly the literal it matched. An unknown type still starts the search with no extra.

I keep the comparison as type.equals(KNOWN_TYPES[i]) rather than flipping it. The current code calls mDeviceType.equals first, so a missing "type" extra fails at the title today, and I don't want the rewrite to change that without being asked. Behaviour for a null extra is simply out of scope here.

The back navigation becomes two parallel arrays, GUIDE_SENDERS and GUIDE_SENDER_PAGES, in the current order: DeviceGuide_AM3_2 first, then DeviceGuide_AM3_1. previousGuidePage returns the class for a sender name, or null. The onClick branch builds the intent only when a page was found, then puts the type extra, starts the activity and finishes, exactly as before. An unknown sender still leaves intent null, as it does today. Keeping the comparison as from.equals(...) also preserves what happens when fromActivity is absent.

The callers are unaffected. DeviceGuide_AM3_1 and DeviceGuide_AM3_2 both open this page with new Intent(this, DeviceGuide_AM3_3.class). They keep putting their own names in fromActivity, and those names are now the entries of GUIDE_SENDERS. No public member, extra key or extra value changes. The "type" key and "fromActivity" key are read and written exactly as before, and AMSearchHaveDeviceActivity is still started with no extras and without finishing.

Two examples show the results. On a 480x800 screen the present chain sets the body text to 50, 520, 50, 0 and the link to 70, 150, 0, 0. The new loop hits the first profile, applies its text array 50, 520, 50, 0, then its link array 70, 150, 0, 0, and returns. On a 540x888 screen the present chain sets only the body text to 50, 620, 0, 0. The second profile has a null link array, so the new code sets the same text margins and leaves mLink with its layout margins, as today. A GT-I9200 that reports 720x1184 gets the 720 profile (70, 830, 70, 0) in both versions, because the fixed sizes are still tried before the model check.

A type example: with type "AM3S" today, the title becomes device_guide_am3s_title and the search gets type "AM3S". Now indexOfKnownType returns 1, which selects the same title resource and forwards KNOWN_TYPES[1], which is "AM3S". With a type such as "BP5", both versions leave the title alone and start AMSearchActivity without a type extra.

Other things stay where they are. The link text-size rule, the control lookups at the end of onCreate, and onDestroy keep their current form. The comment above the screen chain is replaced by the description on SCREEN_PROFILES, so no comment is left describing branches that no longer exist. The comment on the back branch now points at the sender table instead of "the two names compared here". No new imports are needed: View, MarginLayoutParams and Build are already imported.

A test should pin down, for each of the five fixed sizes, which view's margins change and to what values, including the link staying untouched for the four larger sizes. It should cover a GT-I9200 at an unlisted size, an unlisted size on another model, the title and forwarded extra for each known type and for an unknown one, and the page chosen for each sender name.

@@ -64,6 +64,61 @@
 
     private static final String TAG = "DeviceGuide_AM3_3";
 
+    /**
+     * Device types this guide knows, in the order they are checked, each paired with the title
+     * resource at the same position. A type outside this list keeps the layout title and starts
+     * the search with no type extra.
+     */
+    private static final String[] KNOWN_TYPES = { "AM3", "AM3S", "AM4" };
+    private static final int[] KNOWN_TYPE_TITLES = { R.string.device_guide_am3_title,
+            R.string.device_guide_am3s_title, R.string.device_guide_am4_title };
+
+    /**
+     * Sender names that DeviceGuide_AM3_1 and DeviceGuide_AM3_2 put in fromActivity, each paired
+     * with the guide page the back button reopens for it. Names are tried in this order.
+     */
+    private static final String[] GUIDE_SENDERS = { "DeviceGuide_AM3_2", "DeviceGuide_AM3_1" };
+    private static final Class<?>[] GUIDE_SENDER_PAGES = { DeviceGuide_AM3_2.class,
+            DeviceGuide_AM3_1.class };
+
+    /**
+     * Model that gets its own margins when none of the fixed screen sizes matched. Margins are
+     * pixels in left, top, right, bottom order.
+     */
+    private static final String MODEL_GT_I9200 = "GT-I9200";
+    private static final int[] GT_I9200_LINK_MARGINS = { 70, 300, 0, 0 };
+    private static final int[] GT_I9200_TXT_MARGINS = { 70, 950, 0, 0 };
+
+    /**
+     * Margin adjustments for one exact screen size. Margins are pixels in left, top, right,
+     * bottom order; a null array leaves that view's layout margins untouched.
+     */
+    private static final class ScreenProfile {
+        final int width;
+        final int height;
+        final int[] txtMargins;
+        final int[] linkMargins;
+
+        ScreenProfile(int width, int height, int[] txtMargins, int[] linkMargins) {
+            this.width = width;
+            this.height = height;
+            this.txtMargins = txtMargins;
+            this.linkMargins = linkMargins;
+        }
+    }
+
+    /**
+     * Fixed screen sizes, tried in order; the first exact width and height match wins. Only
+     * 480x800 moves the link as well as the body text.
+     */
+    private static final ScreenProfile[] SCREEN_PROFILES = {
+            new ScreenProfile(480, 800, new int[] { 50, 520, 50, 0 }, new int[] { 70, 150, 0, 0 }),
+            new ScreenProfile(540, 888, new int[] { 50, 620, 0, 0 }, null),
+            new ScreenProfile(720, 1184, new int[] { 70, 830, 70, 0 }, null),
+            new ScreenProfile(1080, 1776, new int[] { 70, 1250, 70, 0 }, null),
+            new ScreenProfile(1440, 2392, new int[] { 70, 1650, 70, 0 }, null)
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,13 +133,10 @@
         mReldevice_guide_am3_3.setBackgroundDrawable(background);
         mTV_title = (TextView) findViewById(R.id.device_guide_am3_3_title);
         mTV_title.setTypeface(AppsDeviceParameters.typeFace);
-        // For a type other than these three the title keeps its layout value.
-        if (mDeviceType.equals("AM3")) {
-            mTV_title.setText(this.getResources().getString(R.string.device_guide_am3_title));
-        } else if (mDeviceType.equals("AM3S")) {
-            mTV_title.setText(this.getResources().getString(R.string.device_guide_am3s_title));
-        } else if (mDeviceType.equals("AM4")) {
-            mTV_title.setText(this.getResources().getString(R.string.device_guide_am4_title));
+        // For a type outside KNOWN_TYPES the title keeps its layout value.
+        int titleIndex = indexOfKnownType(mDeviceType);
+        if (titleIndex >= 0) {
+            mTV_title.setText(this.getResources().getString(KNOWN_TYPE_TITLES[titleIndex]));
         }
         
         mTV_txt = (TextView) findViewById(R.id.device_guide_am3_3_txt);
@@ -104,55 +156,9 @@
         if (length > 6) {
             mLink.setTextSize(26);
         }
-        // Each screen check is an exact width and height pair tried in order, and the first match
-        // wins. The model and AdaptationUtils checks run only when no fixed size matched, and a
-        // screen matching nothing keeps the layout margins. setMargins takes pixels in left, top,
-        // right, bottom order.
-        if ((AppsDeviceParameters.screenWidth == 480) && (AppsDeviceParameters.screenHeigh == 800)) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            // On 480x800 both the body text and the link move, while the four larger fixed sizes
-            // below move only the body text.
-            layoutParams.setMargins(50, 520, 50, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-
-            layoutParams = (MarginLayoutParams) mLink.getLayoutParams();
-            layoutParams.setMargins(70, 150, 0, 0);
-            mLink.setLayoutParams(layoutParams);
-        } else if ((AppsDeviceParameters.screenWidth == 540) && (AppsDeviceParameters.screenHeigh == 888)) {
-            // 540 * 888 屏幕
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            layoutParams.setMargins(50, 620, 0, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-        } else if ((AppsDeviceParameters.screenWidth == 720) && (AppsDeviceParameters.screenHeigh == 1184)) {
-            // 720 * 1184 屏幕
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            layoutParams.setMargins(70, 830, 70, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-        } else if ((AppsDeviceParameters.screenWidth == 1080) && (AppsDeviceParameters.screenHeigh == 1776)) {
-            // 1080 * 1776 屏幕
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            layoutParams.setMargins(70, 1250, 70, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-        } else if ((AppsDeviceParameters.screenWidth == 1440) && (AppsDeviceParameters.screenHeigh == 2392)) {
-            // 1440 * 2392 屏幕
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            layoutParams.setMargins(70, 1650, 70, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-        } else if (Build.MODEL.equals("GT-I9200")) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mLink.getLayoutParams();
-            layoutParams.setMargins(70, 300, 0, 0);
-            mLink.setLayoutParams(layoutParams);
-
-            layoutParams = (MarginLayoutParams) mTV_txt.getLayoutParams();
-            layoutParams.setMargins(70, 950, 0, 0);
-            mTV_txt.setLayoutParams(layoutParams);
-
-        }else if(AdaptationUtils.is1080_1920()){
-        	// The last fallback, when AdaptationUtils.is1080_1920 holds, moves both the link and
-        	// the body text through AdaptationUtils.
-        	AdaptationUtils.viewToMargin(mLink, -1, -1, 70, 400, 0, 0);
-        	AdaptationUtils.viewToMargin(mTV_txt, -1, -1, 70, 1350, 0, 0);
-        }
+        // Body text and link margins for the current screen; a screen matching nothing keeps the
+        // layout margins.
+        adjustLayoutForScreen();
 
         // All three lookups use the same MAC. The results are read later in onClick, so the start
         // button acts on what existed when the page was created.
@@ -182,18 +188,80 @@
         mFromActivity = intent.getStringExtra("fromActivity");
     }
 
+    /**
+     * Position of the type in KNOWN_TYPES, or -1 when it is not one of them. The type is
+     * compared as the receiver, as before.
+     */
+    private int indexOfKnownType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (type.equals(KNOWN_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guide page to reopen for the given sender name, or null when the name is not in
+     * GUIDE_SENDERS.
+     */
+    private Class<?> previousGuidePage(String from) {
+        for (int i = 0; i < GUIDE_SENDERS.length; i++) {
+            if (from.equals(GUIDE_SENDERS[i])) {
+                return GUIDE_SENDER_PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the first SCREEN_PROFILES entry whose width and height match the screen exactly.
+     * The model and AdaptationUtils checks run only when no fixed size matched, in that order.
+     */
+    private void adjustLayoutForScreen() {
+        for (ScreenProfile profile : SCREEN_PROFILES) {
+            if ((AppsDeviceParameters.screenWidth == profile.width)
+                    && (AppsDeviceParameters.screenHeigh == profile.height)) {
+                applyMargins(mTV_txt, profile.txtMargins);
+                applyMargins(mLink, profile.linkMargins);
+                return;
+            }
+        }
+
+        if (Build.MODEL.equals(MODEL_GT_I9200)) {
+            applyMargins(mLink, GT_I9200_LINK_MARGINS);
+            applyMargins(mTV_txt, GT_I9200_TXT_MARGINS);
+        } else if (AdaptationUtils.is1080_1920()) {
+            // The last fallback moves both the link and the body text through AdaptationUtils.
+            AdaptationUtils.viewToMargin(mLink, -1, -1, 70, 400, 0, 0);
+            AdaptationUtils.viewToMargin(mTV_txt, -1, -1, 70, 1350, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the view's margins in pixels, in left, top, right, bottom order. A null array leaves
+     * the view's layout margins untouched.
+     */
+    private void applyMargins(View view, int[] margins) {
+        if (margins == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(layoutParams);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_guide_am3_3_back: {// 返回时要区分由哪个引导页跳转过来
                 Intent intent = null;
 
-                // The two names compared here are exactly the ones DeviceGuide_AM3_1 and
+                // The names in GUIDE_SENDERS are exactly the ones DeviceGuide_AM3_1 and
                 // DeviceGuide_AM3_2 put in fromActivity, so the page that sent the user here is
                 // reopened.
-                if (mFromActivity.equals("DeviceGuide_AM3_2")) {
-                    intent = new Intent(this, DeviceGuide_AM3_2.class);
-                } else if (mFromActivity.equals("DeviceGuide_AM3_1")) {
-                    intent = new Intent(this, DeviceGuide_AM3_1.class);
+                Class<?> previousPage = previousGuidePage(mFromActivity);
+                if (previousPage != null) {
+                    intent = new Intent(this, previousPage);
                 }
 
                 // Only the type goes back, and the earlier page rebuilds its screen from it.
@@ -211,14 +279,11 @@
                 if (am3Control == null && am3sControl == null && am4Control == null) {
                     Intent intent3 = new Intent();
                     intent3.setClass(this, AMSearchActivity.class);
-                    // Each of the three known types is forwarded as the same string; any other
-                    // type starts the search with no type extra.
-                    if (mDeviceType.equals("AM3")) {
-                        intent3.putExtra("type", "AM3");
-                    } else if (mDeviceType.equals("AM3S")) {
-                        intent3.putExtra("type", "AM3S");
-                    } else if (mDeviceType.equals("AM4")) {
-                        intent3.putExtra("type", "AM4");
+                    // Each type in KNOWN_TYPES is forwarded as the same string; any other type
+                    // starts the search with no type extra.
+                    int typeIndex = indexOfKnownType(mDeviceType);
+                    if (typeIndex >= 0) {
+                        intent3.putExtra("type", KNOWN_TYPES[typeIndex]);
                     }
                     startActivity(intent3);
                     // ExitApplication is notified through guide_Start before this page finishes.
